An activity item holds its image resources, but nothing can read them back, so a list row cannot show a picture. Callers should be able to ask for the image address best suited to a wanted scale, falling back to the largest available, or null if there is none.

DataBean accepts a list of image resources through setImageResourcesVoList and stores it, and that is where the data stops. The class comment says so itself: only name and nickName can be read back. MineDynamicFragment creates these image entries while parsing, and MyDynamicAdapter gets at the item through getData, so the pictures are already in memory by the time a row is drawn. Nothing offers them to the row.

A plain getter for the list would be the shortest answer, but each entry would then need getters too, and every screen would repeat the same choice between scales. A row wants one address, so I put the choice in DataBean, which can read the scale and url of its nested entries directly. The rule is the smallest image that reaches the wanted scale, and the largest one if none does. I take a bigger scale to mean a bigger picture, which still has to be checked against real responses.

With images of scale 3, 1 and 2 in that order, a caller today has no call that returns any of them. Under the new method a request for 2 starts with the 3, passes over the 1 because it is too small, and settles on the 2. A request for 5 keeps the 3, as nothing larger turns up. The order of the list does not affect which scale wins; between two images of equal scale the earlier one stays.

The list can be null when the setter is never called, so that case returns null, as does an empty list. An entry whose url is null is skipped, so it cannot hide a usable picture; an empty url string is still returned as it is. Tests should pin down the exact match, the fallback to the largest, an unsorted list, and the null results. The class comment also has to mention the new way in, since it would otherwise mislead. The setter keeps its behaviour, so parsing is unaffected.

@@ -136,8 +136,8 @@
         }
 
         /**
-         * Item the record refers to; of its fields, only name and nickName can be read back
-         * through getters.
+         * Item the record refers to; of its fields, only name and nickName have getters, while
+         * image urls are reached through findImageUrl.
          */
         public static class DataBean {
             private int id;
@@ -251,6 +251,24 @@
                 this.imageResourcesVoList = imageResourcesVoList;
             }
 
+            /**
+             * Url of the smallest image whose scale is at least the given one, or of the largest
+             * image when none reaches it; null when no image has a url.
+             */
+            public String findImageUrl(int scale) {
+                ImageResourcesVoListBean best = null;
+                if (imageResourcesVoList != null) {
+                    for (ImageResourcesVoListBean image : imageResourcesVoList) {
+                        if (image.url != null && (best == null
+                                || (best.scale < scale && image.scale > best.scale)
+                                || (image.scale >= scale && image.scale < best.scale))) {
+                            best = image;
+                        }
+                    }
+                }
+                return best == null ? null : best.url;
+            }
+
             public static class ExtMapBean {
                 private String clarity;
                 private String sign;
